The course card cannot be safely reused for another course. Every call to bind adds another click subscription. Each one keeps the summary it was bound with. So a card bound twice reports one tap twice, once for a course it no longer shows, and the screen may open the wrong course. There is also no way to return a card to an empty state before reuse: its old image request and texts stay in place. The card should report each tap exactly once, for the course it shows at that moment. It should offer an explicit unbind that clears it and stops it reporting taps.

Today bind does two jobs. It fills the views, meaning the Glide image load, the rating text, the publisher name and the outline. At its end it also subscribes to ViewClickExtensions.throttleClicks(this) with an anonymous Consumer. That consumer captures the courseSummary parameter of that particular call, because the parameter is final and the inner class closes over it. The resulting Disposable goes to autoDispose and nowhere else. Nothing remembers it, and nothing checks whether an earlier subscription exists.

That is harmless if bind runs once per view. A card view in a list, however, is the typical thing that gets recycled and bound again. Take a card bound to summary A and then bound to summary B. Under the present lines it holds two subscriptions to throttled clicks. Each throttles on its own, so both let the same tap through. One tap then produces two CourseCardClickEvents on courseCardClicksSubject: one carrying A, then one carrying B. Whoever listens on getCourseCardClicks sees a duplicate, and the first of the two names a course the card no longer shows. A third bind makes three events, and so on. The subscriptions also pile up until the lifecycle base class disposes them, which is probably only when the view's lifecycle ends.

The cure follows from separating the two jobs. Filling views belongs to each bind. Listening to clicks belongs to the card as a whole. So the card should remember which summary it currently shows. It should keep a single click subscription whose consumer reads that remembered summary at the moment of the tap, instead of a value captured when it was created. With the same example, binding A and then B leaves one subscription, and a tap emits exactly one event, carrying B.

I keep the current summary in a new private field, boundCourseSummary, and the subscription in another, cardClicksSubscription. bind assigns the summary as its very first statement. Clicks arrive on the main thread just like bind, so no tap can interleave with the middle of bind. Still, setting the field first means the card never has a moment where its views show B while its field says A. I also expose the field through a small read-only getter. Callers recycling cards otherwise have no way to ask which course a card shows, and the getter changes nothing for existing callers.

The subscription moves into a private method that returns early when cardClicksSubscription is non-null and not yet disposed. I considered subscribing once in the constructor instead. That would be simpler. But the subscription is handed to autoDispose, and I do not know exactly when the lifecycle base class wires up or tears down its disposables. A subscription made before the view is attached might be disposed early or never tracked. Subscribing lazily from bind, as the code does today, keeps the current timing. The isDisposed check covers the case where the base class has already disposed the subscription, probably on a lifecycle end, and the card is later bound again. The next bind then subscribes afresh instead of leaving the card silently deaf.

The other way the existing code suggests is to dispose the previous Disposable at the start of every bind and subscribe again. That works too, but it churns a subscription per bind. It also hands autoDispose a growing number of already-disposed entries. And it still ties the emitted summary to closure capture, which is the fragile part. Reading the field at tap time is smaller and states the intent directly.

The consumer body changes in one respect only. It reads PublisherMyCourseCardView.this.boundCourseSummary into a local, returns without emitting when that is null, and otherwise emits new CourseCardClickEvent(summary, sharedImageView) exactly as before. The subject is still reached through the static getCourseCardClicksSubject accessor. The shared image view is still looked up through _$_findCachedViewById at tap time, so the transition view handed to listeners is unchanged.

The null case exists because of the second half of the task, an explicit unbind. At present a recycled card keeps everything from its last bind. Its Glide request may still be in flight, its rating and publisher text still name the old course, and its outline is still visible. Before a list parks a card, it should be able to return the card to a neutral state. unbind forgets the bound summary, so later taps emit nothing. It clears the background ImageView through Glide.with(getContext()).clear, which is the RequestManager the file already uses for loading. It sets the rating, publisher name and outline texts to null and hides the outline with View.GONE. That matches what bind itself does when a summary has no title HTML.

unbind deliberately leaves the click subscription alone. Disposing it there would only force the next bind to subscribe again. Leaving it costs nothing, because a null summary already turns taps into no-ops. This keeps the invariant simple: there is at most one live subscription, and whether a tap produces an event depends only on whether a summary is bound.

Some edge cases follow. A bind without any unbind between binds still works. It simply overwrites the field and refills every view. Glide's into on the same ImageView already cancels the previous request for that target, and the rating, name and outline branches each set their view on every call. Calling unbind twice is harmless. Calling unbind before any bind clears views that were never filled and leaves the subscription null, which is also fine. A card bound, unbound and bound again ends with one subscription and emits the newest summary.

Existing callers are unaffected in what they pass. bind keeps its signature, getCourseCardClicks keeps returning the hidden Observable, and a card bound once behaves exactly as before: one tap gives one event with that summary. The only difference a caller can notice is on rebinding. There, the duplicate and stale events disappear. The new unbind and the getter are additions.

Several comments become false and have to follow. The file header says that bind subscribes to throttled clicks. It must now say that clicks are subscribed once, that each tap reports the summary bound at that moment, and that unbound cards ignore taps. The comment above the old subscription says that each tap emits "the summary captured by this bind call". That is exactly what no longer holds, so I rewrite it. The old note that the subscription is handed to the base class through autoDispose moves onto the new private method, where that call now lives.

A test should pin down the following. Binding A and then B, then performing one click, emits exactly one event, and its summary is B. Binding A, calling unbind and clicking emits nothing, and afterwards the rating and name views hold empty text and the outline is GONE. Binding, disposing the subscription as the lifecycle would, and binding again still yields one event per tap. A plain single bind followed by a click must keep producing the single event for that summary that it produces today.

@@ -1,10 +1,13 @@
 /*
  * Shows one course summary as a card and reports taps on it. The constructor inflates the card
  * layout, then bind fills in the background picture through Glide, the rating text, the publisher
- * name and the title outline. bind also subscribes to throttled clicks on the card, and each tap
- * becomes a CourseCardClickEvent. Those events go into a private PublishSubject that callers only
- * see through getCourseCardClicks. Every child view is fetched through the id cache, so bind
- * relies on the layout the constructor already inflated.
+ * name and the title outline, and remembers the summary as the one currently shown. The card may
+ * be bound again to another summary, as happens when a list recycles it, and unbind returns it to
+ * an empty state. Clicks are subscribed to once, throttled, and each tap on a bound card becomes a
+ * CourseCardClickEvent for the summary bound at the moment of the tap; taps on an unbound card are
+ * ignored. Those events go into a private PublishSubject that callers only see through
+ * getCourseCardClicks. Every child view is fetched through the id cache, so bind relies on the
+ * layout the constructor already inflated.
  */
 package co.welvotro.android.ui.module.publisher.view;
 
@@ -63,6 +66,16 @@
      * image path.
      */
     private int imageCornersForPreLollipopDevices;
+    /**
+     * Summary shown by the most recent bind, or null before the first bind and after unbind. The
+     * click consumer reads it at tap time, so a rebound card reports the summary it shows now.
+     */
+    private CourseSummary boundCourseSummary;
+    /**
+     * The single subscription to throttled clicks on the card. It is created by the first bind and
+     * created again only if the lifecycle base class has disposed it in the meantime.
+     */
+    private Disposable cardClicksSubscription;
 
     public PublisherMyCourseCardView(Context context) {
         super(context);
@@ -84,7 +97,16 @@
         return this.courseCardClicks;
     }
 
+    /**
+     * Returns the summary the card currently shows, or null when it is not bound.
+     */
+    public final CourseSummary getBoundCourseSummary() {
+        return this.boundCourseSummary;
+    }
+
     public final void bind(final CourseSummary courseSummary) {
+        // Recorded first so that the card never shows one summary while reporting another.
+        this.boundCourseSummary = courseSummary;
         String url = PictureUrlHelper.getUrl(courseSummary.getPicture());
         // A null picture URL becomes a string so the load call and the transformation key below
         // never receive null.
@@ -152,18 +174,55 @@
             appCompatTextView4.setText(titleHtml != null ? HtmlFormatter.fromHtml(titleHtml) : null);
             appCompatTextView4.setVisibility(View.VISIBLE);
         }
-        // Each tap emits the summary captured by this bind call together with the background image
-        // view.
+        // Each tap emits whatever summary is bound at the moment of the tap together with the
+        // background image view. Rebinding reuses the one click subscription instead of adding
+        // another, so a tap is reported once and never for a summary the card no longer shows.
+        subscribeToCardClicks();
+    }
+
+    /**
+     * Subscribes to throttled clicks unless a live subscription already exists. The subscription
+     * is handed to the lifecycle base class through autoDispose; once that disposes it, the next
+     * bind subscribes again.
+     */
+    private void subscribeToCardClicks() {
+        if (this.cardClicksSubscription != null && !this.cardClicksSubscription.isDisposed()) {
+            return;
+        }
         Disposable subscribe = ViewClickExtensions.throttleClicks(this).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object o) {
+                CourseSummary summary = PublisherMyCourseCardView.this.boundCourseSummary;
+                // An unbound card has nothing to open, so its taps are dropped.
+                if (summary == null) {
+                    return;
+                }
                 PublishSubject subject = getCourseCardClicksSubject(PublisherMyCourseCardView.this);
                 AppCompatImageView sharedImageView = (AppCompatImageView) PublisherMyCourseCardView.this._$_findCachedViewById(R.id.viewCourseCardBackgroundImageView);
-                subject.onNext(new CourseCardClickEvent(courseSummary, sharedImageView));
+                subject.onNext(new CourseCardClickEvent(summary, sharedImageView));
             }
         });
-        // The subscription is handed to the lifecycle base class through autoDispose.
+        this.cardClicksSubscription = subscribe;
         autoDispose(subscribe);
+    }
+
+    /**
+     * Returns the card to an empty state before it is reused or dropped: the background image
+     * request is cleared through Glide, the texts are emptied, the outline is hidden and the bound
+     * summary is forgotten, so taps emit nothing until the next bind. The click subscription stays
+     * in place for that next bind.
+     */
+    public final void unbind() {
+        this.boundCourseSummary = null;
+        AppCompatImageView backgroundImageView = (AppCompatImageView) _$_findCachedViewById(R.id.viewCourseCardBackgroundImageView);
+        Glide.with(getContext()).clear(backgroundImageView);
+        AppCompatTextView ratingView = (AppCompatTextView) _$_findCachedViewById(R.id.viewCourseCardPublisherRating);
+        ratingView.setText(null);
+        AppCompatTextView publisherNameView = (AppCompatTextView) _$_findCachedViewById(R.id.viewCourseCardPublisherName);
+        publisherNameView.setText(null);
+        AppCompatTextView outlineView = (AppCompatTextView) _$_findCachedViewById(R.id.viewCourseCardCourseOutline);
+        outlineView.setText(null);
+        outlineView.setVisibility(View.GONE);
     }
 
     // Looks each view up by id once and caches it
